When `pin_code` is empty, provisioning fetches the environment config and, on completion, always replaces the bundle's environment values with whatever config is currently saved in preferences. If the request completes without emitting a config, that saved value is either left over from an earlier run or missing. The flow then forwards another environment's id, pin and URLs, or probably crashes on a null config.

Only a config actually delivered by the current request should replace the bundle values. A completion with no config should behave like a failed request: fall back to the bundle's values and clear the saved config.

Today the observer passed to `provideEnvironment(pinCode)` splits the work across two callbacks. `onNext` writes the received `EnvironmentConfig` into preferences. `onComplete` calls `finishProvisioning(extras, pinCode, true)`. With `environmentConfigSuccess` true, `finishProvisioning` reads the config back through `SharedPreferencesUtil.getEnvironmentConfig` and overwrites `environmentId`, `environmentPin`, `environmentServerUrl` and `environmentAuthServerUrl` with its getters. The boolean only says the stream ended without error. It does not say that this request produced a value.

An Rx stream may complete without emitting anything, and nothing in the observer checks for that. In that case the read from preferences returns whatever was saved before. After an earlier provisioning or an earlier successful request, that is a config from another run. Suppose preferences hold a config with id "A" and the bundle carries `environment_id` "B". The current code forwards "A", plus A's pin and URLs, to `TermsActivity`, or the pin and URLs to `PostProvisioningActivity`. On a fresh install nothing is saved, so `getEnvironmentConfig` probably returns null, and `environmentConfig.getId()` throws from a main-thread callback. That kills the activity before `setResult(RESULT_OK)` runs.

The root cause is that preferences serve as the channel between `onNext` and `onComplete`. Instead, the anonymous `Observer` gets a private field, `receivedConfig`. `onNext` sets it, and still saves to preferences as today, because other parts of the app probably read the saved config later. `finishProvisioning` then takes the config itself in place of the boolean. A null argument means "use the bundle values". A non-null one replaces the four environment values from its getters. `onComplete` passes `receivedConfig`, `onError` passes null, and the direct path in `onCreate` for a non-empty `pin_code` passes null as well. That matches its current `false`.

I considered keeping the boolean and adding a null check on the value read from preferences. That would stop the crash but still accept a stale config, which is the worse half of the problem, because it silently enrolls the device against the wrong environment. Passing the object also removes a needless write-then-read round trip. Since `finishProvisioning` is private, the signature change affects nobody outside this class. The launch from the policy compliance screen only starts the activity with an intent, and that path is untouched.

When the stream completes with no config, the saved config is stale by definition. I clear it the same way `onError` does, with `setEnvironmentConfig(getApplicationContext(), null)`. Both non-delivering outcomes then leave preferences in the same state, and later readers do not act on a leftover environment. I do not clear anything when a config arrived, because `onNext` has already stored it.

On edge cases: RxJava 2 forbids null items, so once `onNext` has run, `receivedConfig` is non-null. If the source emits more than once, the last item wins, which is the same outcome as the current last-write-wins in preferences. The field lives on the observer instance, so each subscription starts from null. Nothing else in `finishProvisioning` changes. The bundle reads, the `ZERO_TOUCH` check, both intents and the `RESULT_OK` handling stay as they are. The null fallbacks on the auto-provision intent still cover a delivered config whose getters return null.

With the change, take again a stale config "A" in preferences and bundle `environment_id` "B". A stream that completes empty now forwards "B" with the bundle's pin and URLs to `TermsActivity`, or the bundle's pin and URLs to `PostProvisioningActivity`, and the saved config is cleared. On a fresh install the empty completion no longer throws. The flow reaches `TermsActivity` or `PostProvisioningActivity` with the bundle values. If the stream emits config "C" and completes, "C" is saved and its values are forwarded, exactly as today.

A test should stub `provideEnvironment` three ways, with an item then completion, with completion only, and with an error, and check the environment extras on the started intent for each. The completion-only case should also assert that preferences end up holding no config, and that a pre-seeded stale config is not forwarded. The comment above the subscription and the javadoc on `finishProvisioning` both describe the old boolean flow, so I rewrite both to match.

@@ -76,7 +76,7 @@
 
       requestEnvironmentConfig(business, bundle, companyPin);
     } else {
-      finishProvisioning(bundle, pinCode, false);
+      finishProvisioning(bundle, pinCode, null);
     }
   }
 
@@ -84,17 +84,21 @@
                                         PersistableBundle extras, String pinCode) {
 
     // The request runs on the io scheduler and results come back on the main thread. onNext stores
-    // the config, and onComplete finishes with that stored config. onError clears the stored
-    // config and finishes with the bundle's own environment values. The Disposable is not kept, so
+    // the config and remembers it, and onComplete finishes with the config this request delivered.
+    // If the request completes without a config, or fails, the stored config is cleared and the
+    // flow finishes with the bundle's own environment values. The Disposable is not kept, so
     // nothing cancels the request.
     business.provideEnvironment(pinCode).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<EnvironmentConfig>() {
+        private EnvironmentConfig receivedConfig;
+
         @Override
         public void onSubscribe(Disposable d) { }
 
         @Override
         public void onNext(EnvironmentConfig environmentConfig) {
+          receivedConfig = environmentConfig;
           SharedPreferencesUtil.setEnvironmentConfig(getApplicationContext(),
             environmentConfig);
         }
@@ -104,22 +108,27 @@
           e.printStackTrace();
           SharedPreferencesUtil.setEnvironmentConfig(getApplicationContext(), null);
 
-          finishProvisioning(extras, pinCode, false);
+          finishProvisioning(extras, pinCode, null);
         }
 
         @Override
         public void onComplete() {
-          finishProvisioning(extras, pinCode, true);
+          // A completion without any config must not fall back to a config saved by an earlier run.
+          if (receivedConfig == null) {
+            SharedPreferencesUtil.setEnvironmentConfig(getApplicationContext(), null);
+          }
+
+          finishProvisioning(extras, pinCode, receivedConfig);
         }
       });
   }
 
   /**
-   * When environmentConfigSuccess is true, the four environment values from the bundle are
-   * replaced by the config that onNext saved.
+   * When environmentConfig is not null, the four environment values from the bundle are
+   * replaced by the values of that config, which the current request delivered.
    */
   private void finishProvisioning(PersistableBundle bundle, String pinCode,
-                                  boolean environmentConfigSuccess) {
+                                  EnvironmentConfig environmentConfig) {
 
     FirebaseCrashlytics.getInstance().log("Entrou no zero_touch inicio do " +
       "finalizar provisionamento");
@@ -135,8 +144,7 @@
     // Forwarded only on the TermsActivity path; the auto-provision path always sends true.
     boolean client = bundle.getBoolean("is_client_use_google_play", false);
 
-    if (environmentConfigSuccess) {
-      EnvironmentConfig environmentConfig = SharedPreferencesUtil.getEnvironmentConfig(getApplicationContext());
+    if (environmentConfig != null) {
       environmentId = environmentConfig.getId();
       environmentPin = environmentConfig.getPin();
       environmentServerUrl = environmentConfig.getServerUrl();
